The post list only displays rows: nothing happens when a row is tapped or long-pressed, and the highlighted row can never move. The adapter keeps track of a focused position, but nothing ever changes it, so the first row always looks selected. Screens that use this list need a callback when the user taps or long-presses a post. That callback should carry the post and its position. The highlight should follow the user's choice, and D-pad or keyboard users should be able to move it up and down and open the highlighted post. Emptying the list should put the highlight back on the first row.

Today the adapter is purely a display component. onBindViewHolder fills the texts, picks a genre icon and applies the dark or light colours, and it marks the row selected with itemView.setSelected(focusedItem == i). The comment above that line says plainly that focusedItem stays 0. Nothing in the adapter assigns it again, so the first row is always bound as selected and every other row never is. The file header says the holder attaches no listeners, and the holder constructor confirms it: it only runs findViewById and builds an inflater. A screen that wants to open a post, or offer actions on it, has no way to hear which row was touched.

The root cause is that selection state already exists but has no writer, and rows produce no events. I want one coherent feature. A tap or long press on a row moves the highlight to that row and tells an interested listener which post it was. The same highlight can be driven from a D-pad or keyboard, and Enter or the centre key acts like a tap on the highlighted row. That gives the focusedItem field the purpose it was clearly declared for, instead of leaving it as a constant.

For the callback I add a small nested interface with two methods. One handles a tap and gets the ListItemsPost and its position. The other handles a long press and returns a boolean, so the caller can say whether it consumed the event. A setter installs it. With a nested interface, callers only need the adapter type and ListItemsPost. A single View.OnClickListener passed in from outside would also work, but it would force each caller to look up the position from the view itself, and it would leave long presses out. There is no listener by default. With none set, a tap still moves the highlight and a long press returns false, so the platform behaves as if nobody handled it.

The click handling lives in ListRowViewHolder, which now implements View.OnClickListener and View.OnLongClickListener and registers itself on itemView in its constructor. Inside the handlers I use getAdapterPosition rather than the position the holder was last bound with. The adapter has stable ids turned off and the list is shared with the caller, so a holder's bound position can be stale by the time the user taps. getAdapterPosition reflects pending adapter changes. It returns RecyclerView.NO_POSITION for a holder whose item has just been removed, and in that case I ignore the event. The holder's javadoc and the file header both claim the holder attaches no listeners, so I correct both.

Moving the highlight goes through one private helper, moveSelection. It rejects positions below 0, positions at or beyond getItemCount(), and the position that is already highlighted. Otherwise it stores the new position and calls notifyItemChanged for the old row and the new row. I prefer that to notifyDataSetChanged because only two rows change their selected state. The old position is refreshed only if it is still inside the list, since the caller owns the list and may have shrunk it. One side effect is worth knowing. The genre icon comes from a fresh Random on every bind, so the two rebound rows may show a different icon after the highlight moves. Icons already change like this whenever a row is rebound during scrolling, and making them stable is a separate concern, so I leave it alone.

The public side of selection is small. getSelectedPosition returns the highlighted position. getSelectedItem returns the matching post, or null when the position lies outside the list. That null case covers a list that is empty, or has been emptied by the caller without going through the adapter. setSelectedPosition lets a screen restore the highlight, for example after rotation, and it uses the same range check as taps. The starting value stays 0, so a screen that never touches the new API sees exactly what it sees now: the first row highlighted.

For key input, the adapter installs a View.OnKeyListener on the RecyclerView in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. It reacts only to ACTION_DOWN. DPAD_DOWN and DPAD_UP move the highlight by one row, and DPAD_CENTER or ENTER dispatch a click for the highlighted row. Key listeners only fire when the view itself holds focus, so I mark the RecyclerView focusable when the adapter attaches. The rows stay non-focusable, so the list keeps focus as a whole, and touch behaviour is not affected because focusability in touch mode is left untouched.

After a key moves the highlight, the list scrolls to the new position with scrollToPosition. Otherwise the highlight could move off screen on a long list. If the move is rejected at either end of the list, the key handler returns false. That matters: the platform can then move focus to the next view above or below, so the user is not trapped in the list.

Tap, long press and Enter all reach the listener through one private method, dispatchClick. Before it calls the listener it checks that a listener is set, and it reads the item from listItemsList at the given position. The Enter path confirms that the position is inside the list before calling dispatchClick, while the tap path only rules out NO_POSITION.

clearAdapter empties the shared list and then calls notifyDataSetChanged. I set focusedItem back to 0 just before that notify, so that when new posts are added the first row is highlighted again, as it is for a fresh adapter. Without this reset, a highlight on row 7 of the old list would carry over to row 7 of the next batch, or point past its end. I also extend the clearAdapter javadoc to say that the highlight returns to the first row.

Here is a concrete case with a three-item list. Today, a tap on the row at position 2 does nothing: focusedItem is still 0, row 0 stays selected, and no code outside the adapter learns about the tap. With the new behaviour, the tap makes getAdapterPosition return 2 and moveSelection stores 2. Rows 0 and 2 are refreshed, so row 2 binds as selected and row 0 no longer does. The listener's tap method then receives the post at index 2 and the value 2. If the user then presses DPAD_DOWN, moveSelection(3) is rejected because 3 is not below the item count of 3, the handler returns false, and focus may leave the list. DPAD_UP instead moves the highlight to 1 and scrolls to it.

A second case is a long press with no listener installed. The highlight still moves to the pressed row, onLongClick returns false, and no context menu is suppressed. With a listener that returns true, the press is consumed as usual.

Some things stay out of scope. The LoadImage task and its boundPosition check are not part of this feature. onCreateViewHolder still reads item 0 into currentItem. Neither affects taps or selection.

A test should cover several behaviours. A click on a bound holder moves getSelectedPosition and calls the tap method once with the right post. setSelectedPosition with -1 or with getItemCount() leaves the selection unchanged. clearAdapter followed by adding items reports position 0 again. DPAD_DOWN on the last row returns false from the key listener while DPAD_UP in the middle returns true. A long press with no listener returns false.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ListItemsPost as rows with a name, a comment, a type, expiry hours, a language,
  * who shared it and a genre icon picked at random. Rows are coloured dark or light from the "DARK"
- * preference. onBindViewHolder is the only place rows are filled; the holder just looks up views
- * and attaches no listeners. clearAdapter empties the caller's list, and getSectionText feeds the
- * fast scroller from the same list.
+ * preference. onBindViewHolder is the only place rows are filled; the holder looks up views and
+ * forwards taps and long presses, which move the highlighted row and reach an optional listener.
+ * A D-pad or keyboard can move the highlight and open the highlighted row. clearAdapter empties
+ * the caller's list, and getSectionText feeds the fast scroller from the same list.
  */
 package com.velvanex.musicvault;
 
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,23 @@
 
     private MediaItem mediaItem;
 
+    /**
+     * Told about taps and long presses on rows; null until a screen sets one.
+     */
+    private OnPostClickListener postClickListener;
+
+    /**
+     * Receives taps and long presses on a row, with the row's item and its position in the list.
+     */
+    public interface OnPostClickListener {
+        void onPostClick(ListItemsPost item, int position);
+
+        /**
+         * Returns true if the long press was handled.
+         */
+        boolean onPostLongClick(ListItemsPost item, int position);
+    }
+
 
     /**
      * Stable ids are off, so RecyclerView matches rows by position rather than by item id.
@@ -57,6 +76,37 @@
 
     }
 
+    /**
+     * Sets the listener told about taps and long presses on rows; null removes it.
+     */
+    public void setOnPostClickListener(OnPostClickListener listener) {
+        this.postClickListener = listener;
+    }
+
+    /**
+     * Position of the highlighted row; 0 until a row is tapped or selected by key.
+     */
+    public int getSelectedPosition() {
+        return focusedItem;
+    }
+
+    /**
+     * Item of the highlighted row, or null if that position is outside the list.
+     */
+    public ListItemsPost getSelectedItem() {
+        if (focusedItem < 0 || focusedItem >= getItemCount()) {
+            return null;
+        }
+        return listItemsList.get(focusedItem);
+    }
+
+    /**
+     * Highlights the row at the given position; positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(position);
+    }
+
 
     /**
      * Inflates custom_list_post; all row content is filled in onBindViewHolder.
@@ -76,7 +126,7 @@
     @Override
     public void onBindViewHolder(final ListRowViewHolder listRowViewHolder, final int i) {
 
-        // focusedItem stays 0, so only the row at position 0 is bound as selected.
+        // Only the highlighted row (focusedItem, 0 at first) is bound as selected.
         listRowViewHolder.itemView.setSelected(focusedItem == i);
         listRowViewHolder.getLayoutPosition();
         boundPosition = i;
@@ -153,11 +203,39 @@
     private Bitmap artwork;
 
     /**
-     * Empties the shared list and asks the RecyclerView to redraw every row.
+     * Empties the shared list, moves the highlight back to the first row and asks the
+     * RecyclerView to redraw every row.
      */
     public void clearAdapter() {
         listItemsList.clear();
+        focusedItem = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws only the row that loses it and the
+     * row that gains it. Returns false if the position is outside the list or already highlighted.
+     */
+    private boolean moveSelection(int position) {
+        if (position < 0 || position >= getItemCount() || position == focusedItem) {
+            return false;
+        }
+        int oldPosition = focusedItem;
+        focusedItem = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(focusedItem);
+        return true;
+    }
+
+    /**
+     * Tells the listener, if any, that the row at the given position was opened.
+     */
+    private void dispatchClick(int position) {
+        if (postClickListener != null) {
+            postClickListener.onPostClick(listItemsList.get(position), position);
+        }
     }
 
     @Override
@@ -171,6 +249,52 @@
     public String getSectionText(int position) {
         currentItem = listItemsList.get(position);
         return String.valueOf(currentItem.getName().charAt(0));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // The list itself takes focus so a D-pad or keyboard can move the highlighted row and
+        // open it, as a tap would.
+        recyclerView.setFocusable(true);
+        recyclerView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                    return tryMoveSelection(recyclerView, 1);
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                    return tryMoveSelection(recyclerView, -1);
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+                    if (focusedItem >= 0 && focusedItem < getItemCount()) {
+                        dispatchClick(focusedItem);
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.setOnKeyListener(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the highlight one row in the given direction and scrolls it into view. Returns false
+     * at either end of the list so focus can leave it.
+     */
+    private boolean tryMoveSelection(RecyclerView recyclerView, int direction) {
+        if (!moveSelection(focusedItem + direction)) {
+            return false;
+        }
+        recyclerView.scrollToPosition(focusedItem);
+        return true;
     }
 
     /**
@@ -234,9 +358,10 @@
     }
 
     /**
-     * Caches the row's views so onBindViewHolder can fill them without looking them up again.
-     */
-    public class ListRowViewHolder extends RecyclerView.ViewHolder {
+     * Caches the row's views so onBindViewHolder can fill them without looking them up again,
+     * and turns taps and long presses on the row into a highlight move and a listener call.
+     */
+    public class ListRowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         protected TextView title;
         protected TextView commentView;
         protected TextView typeView;
@@ -268,7 +393,33 @@
             language = (TextView) itemView.findViewById(R.id.language);
             upload = (TextView) itemView.findViewById(R.id.uploaded_by);
 
-
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The adapter position follows pending changes to the shared list; a row that has
+            // just been removed reports NO_POSITION and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            moveSelection(position);
+            dispatchClick(position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveSelection(position);
+            if (postClickListener == null) {
+                return false;
+            }
+            return postClickListener.onPostLongClick(listItemsList.get(position), position);
         }
 
     }
